Graphs written to SDF by this class can only be read back through CDK as molecules. That path interprets each record chemically, can drop hydrogens, and cannot restore node labels that were written as pseudo atoms with an alias, such as residue names or other non-element labels. So an SDF export of arbitrary labelled graphs is effectively one-way. We need a way to read V2000 SD files back as plain labelled graphs, with their data fields as properties, streaming or as a list and with an optional limit. The method names are part of what callers use.

The SDF section of GraphIO has one writer, `writeSdfGraph`, and several readers. Every reader goes through `readSdf`, which opens an `IteratingSDFReader` and hands each `IAtomContainer` to a sink. The sinks then build a `MoleculeGraph`, a `SuccintGraph` on top of one, or a SMILES string. So everything read from SDF is first turned into a CDK molecule.

The writer, however, takes any `Graph<?, ?>`. Its comment says node labels become atom symbols. Labels that are empty, longer than three characters or contain a space become the pseudo atom "R", and the real label goes into an "A" alias line. Edge labels "1", "2", "3" and the aromatic label are mapped to bond orders by `bondType`, and container properties become data items. This is a general format for labelled graphs, but the only way back in is a chemical one.

Through CDK, such a record is probably read as a molecule whose pseudo atoms carry the alias somewhere in CDK's own model. The conversion to `MoleculeGraph` then decides what the node label becomes, and it is probably the symbol or a generic pseudo-atom label rather than the alias. Hydrogen handling is another issue: `sdfToSuccintGraphContainersWithProperties` always drops hydrogens, and the other graph readers do so on request. For graphs whose nodes are not atoms at all, for example protein residues, that chemical interpretation is the wrong tool. So the export is effectively one-way.

I want a reader that mirrors the writer exactly and involves no chemistry. It parses the V2000 fixed columns directly. Every atom line becomes a node labelled with the symbol field, and an "A" alias line overrides that label. Every bond line becomes an edge labelled with its type. The data items become container properties. The result type is `GraphContainer<String, String, DefaultGraph<String, String>>`, the same type the GML and protein readers already return, so downstream code can use either source. There will be a streaming variant taking a `Consumer` and an `Integer` limit, with null meaning no limit as in `sdfToMoleculeGraphContainersWithPropertiesStreaming`. A list variant builds on it. The file is opened through `open`, so `.gz` works as it does for every other reader.

I considered going through CDK after all and post-processing the `IAtomContainer` to read aliases back from pseudo atoms. That would tie the result to how CDK models pseudo atoms and to its bond order handling. It would also still perceive or validate chemistry on records that are not chemistry. A hand-written parser for the subset the writer produces is short, has no hidden behaviour, and also reads ordinary V2000 files in a well-defined, purely structural way.

Parsing follows the writer's layout and the standard column positions. A record has a header of three lines. The counts line holds the atom count in columns 1–3 and the bond count in columns 4–6. The writer prints `%10.4f` three times, a space and `%-3s`, so the symbol sits in columns 32–34, which is the standard V2000 position. On a bond line, the two atom numbers and the type sit in the first three three-character fields. I read only those fixed fields through a small helper that trims the field and tolerates short lines. A non-numeric field becomes an IOException that names the record number and the columns. A counts line containing "V3000" is rejected explicitly, since its real counts are not in those columns.

Aliases are the one ordering problem. In the properties block, the "A" lines come after the atom and bond blocks, so the final label of a node is only known at "M  END". I therefore collect the labels in an array and the bonds as index triples, and build the `DefaultGraph` only after the block ends. Nodes are added in atom order, so node indices presumably match the 1-based atom numbers minus one, just as `writeSdfGraph` uses `getIndex() + 1`. A "G" group line also has a text line after it, which is skipped. Other "M" lines such as charges are ignored, because this reader only rebuilds the connectivity and labels.

For edge labels, `bondLabel` is the inverse of `bondType`. Type 4 becomes `MoleculeGraph.AROMATIC`, and every other type becomes its number as a string. So 1, 2 and 3 come back as "1", "2" and "3", and MDL query types 5 to 8 are at least kept distinguishable instead of being forced into one of those. The writer maps every unknown edge label to 1, so those labels cannot come back. I will say so in the writer's comment rather than change the written format, which saved files depend on.

Data items start with a line beginning with ">". The key lies between the first "<" and the next ">". Value lines follow until a blank line, the "$$$$" line or the end of the file, and multi-line values are joined by '\n'. That matches the writer, which collapses runs of line breaks in values so a value never contains a blank line. Blank lines between items are skipped. A header without a readable key still consumes its value, so the following lines are not misread.

Record boundaries need care. The writer's title line is empty, so a blank first line cannot mean the file has ended. I treat only end-of-file as the end. The one exception is a lone trailing blank line followed by end-of-file, which is tolerated because many tools write one. A file that ends inside the header, atom block, bond block or properties block raises an IOException saying which part it ended in. A missing final "$$$$" is accepted, since the data-item loop also ends at end-of-file. Negative counts, and bonds or aliases that refer to atoms outside 1..n, are errors rather than index exceptions.

Take a three-node path with labels "Lys", "Cys1" and "" and edges labelled "a" and "-". The writer produces symbols "Lys", "R" and "R", alias lines "A    2" followed by "Cys1", and "A    3" followed by an empty line, then bond types 4 and 1. Today the only way to read this back is through CDK into a `MoleculeGraph`. The labels then depend on how "Lys" and the pseudo atoms are interpreted, and "Cys1" is most probably not restored. The new reader returns nodes "Lys", "Cys1" and "" and edges "a" and "1". The only loss is "-", which the writer already collapsed to a single bond.

Second example: a record with a data item "> <name>" whose value is "ab" on one line and "cd" on the next, followed by a blank line and "$$$$". It yields the property name = "ab\ncd", and the reader then continues with the next record. With maxNum 1, reading stops after this first record without touching the rest of the file.

Nothing that exists changes. `readSdf`, the CDK-based readers, the writer's output and `bondType` stay as they are. Only the class comment and the writer's comment are amended, to mention the plain reader and what it can and cannot restore. Progress is logged every 1000 records, as in `readSdf`, so long files behave alike.

A test should round-trip a `GraphContainer` through `writeSdfGraph` and the new reader. The graph should include a label longer than three characters, an empty label, an aromatic edge and a multi-line property, and node count, labels, edge endpoints and properties should all match. Other tests should read two records and check that a limit of 1 returns one, and check that a truncated bond block and a V3000 counts line both raise IOException.

@@ -46,7 +46,8 @@
 import pelsanix.graph.GraphContainer;
 
 /**
- * Reads and writes graphs: SDF (through CDK), GML, clusterings as GML, protein sequences and bio-isoster CSV. Files
+ * Reads and writes graphs: SDF (through CDK as molecules, or as plain labelled graphs without any chemistry), GML,
+ * clusterings as GML, protein sequences and bio-isoster CSV. Files
  * whose name ends in .gz are read gzip-compressed.
  * <p>
  * GML layout written here (one line per item, so that line based tools can process it):
@@ -205,6 +206,48 @@
 	}
 
 	/**
+	 * {@link #sdfToDefaultGraphContainersStreaming(String, Integer, Consumer)} collected into a list
+	 */
+	public static ArrayList<GraphContainer<String, String, DefaultGraph<String, String>>> sdfToDefaultGraphContainers(
+			String sdfPath, Integer maxNum) throws IOException {
+		ArrayList<GraphContainer<String, String, DefaultGraph<String, String>>> gcs = new ArrayList<>();
+		sdfToDefaultGraphContainersStreaming(sdfPath, maxNum, gcs::add);
+		return gcs;
+	}
+
+	/**
+	 * Reads V2000 records as plain labelled graphs, without CDK and without any chemistry: every atom becomes a node
+	 * (hydrogens included) labelled with its symbol, or with its alias ("A" line) where it has one; every bond
+	 * becomes an edge labelled with its MDL bond type as number, type 4 as {@link MoleculeGraph#AROMATIC}; all data
+	 * items become properties (lines of multi-line values joined by '\n'). Coordinates, charges and the other atom
+	 * and bond fields are ignored. This reads back what {@link #writeSdfGraph(Writer, Graph)} writes, also labels
+	 * that are no element symbols.
+	 * 
+	 * @param maxNum
+	 *            the number of records after which reading stops, null for no limit
+	 * @throws IOException
+	 *             also for a malformed or V3000 record
+	 */
+	public static void sdfToDefaultGraphContainersStreaming(String sdfPath, Integer maxNum,
+			Consumer<GraphContainer<String, String, DefaultGraph<String, String>>> sink) throws IOException {
+		Preconditions.checkNotNull(sdfPath);
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(open(sdfPath), StandardCharsets.UTF_8))) {
+			int count = 0;
+			while (maxNum == null || count < maxNum) {
+				GraphContainer<String, String, DefaultGraph<String, String>> gc = readMolfileRecord(r, count);
+				if (gc == null) {
+					break;
+				}
+				sink.accept(gc);
+				count++;
+				if (count % 1000 == 0) {
+					logger.info("Read {} graphs so far...", count);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The SDF reading loop: null filter accepts all, maxNum (null = no limit) counts accepted molecules.
 	 */
 	private static void readSdf(String sdfPath, boolean skipUnreadable, Integer maxNum,
@@ -245,9 +288,86 @@
 	}
 
 	/**
+	 * Reads the next record of a V2000 SD file (see
+	 * {@link #sdfToDefaultGraphContainersStreaming(String, Integer, Consumer)}), up to and including its "$$$$" line.
+	 * 
+	 * @param record
+	 *            the number of the record (from 0), for messages
+	 * @return null at the end of the file
+	 */
+	private static GraphContainer<String, String, DefaultGraph<String, String>> readMolfileRecord(BufferedReader r,
+			int record) throws IOException {
+		String title = r.readLine();
+		if (title == null) {
+			return null;
+		}
+		String program = r.readLine();
+		if (program == null && title.trim().isEmpty()) {
+			// trailing blank line after the last record
+			return null;
+		}
+		if (program == null || r.readLine() == null) {
+			throw new IOException(sdfError(record, "file ends in the header"));
+		}
+		String counts = requireLine(r, record, "counts line");
+		if (counts.contains("V3000")) {
+			throw new IOException(sdfError(record, "V3000 molfiles are not supported"));
+		}
+		int atoms = intField(counts, 0, record);
+		int bonds = intField(counts, 3, record);
+		if (atoms < 0 || bonds < 0) {
+			throw new IOException(sdfError(record, "negative atom or bond count: " + counts));
+		}
+		String[] labels = new String[atoms];
+		for (int i = 0; i < atoms; i++) {
+			labels[i] = field(requireLine(r, record, "atom block"), 31);
+			if (labels[i].isEmpty()) {
+				throw new IOException(sdfError(record, "atom " + (i + 1) + " without symbol"));
+			}
+		}
+		int[][] bondFields = new int[bonds][];
+		for (int i = 0; i < bonds; i++) {
+			String line = requireLine(r, record, "bond block");
+			int u = intField(line, 0, record);
+			int v = intField(line, 3, record);
+			if (u < 1 || u > atoms || v < 1 || v > atoms) {
+				throw new IOException(sdfError(record, "bond " + (i + 1) + " with unknown atom " + u + "-" + v));
+			}
+			bondFields[i] = new int[] { u - 1, v - 1, intField(line, 6, record) };
+		}
+		for (String line = requireLine(r, record, "properties block"); !line.startsWith("M  END"); line = requireLine(
+				r, record, "properties block")) {
+			if (line.startsWith("A  ")) {
+				int atom = intField(line, 3, record);
+				String alias = requireLine(r, record, "alias");
+				if (atom < 1 || atom > atoms) {
+					throw new IOException(sdfError(record, "alias of unknown atom " + atom));
+				}
+				labels[atom - 1] = alias;
+			} else if (line.startsWith("G  ")) {
+				// group abbreviation: its text line is skipped
+				requireLine(r, record, "group abbreviation");
+			}
+		}
+		DefaultGraph<String, String> g = new DefaultGraph<>();
+		List<DefaultNode<String, String>> nodes = new ArrayList<>(atoms);
+		for (String label : labels) {
+			nodes.add(g.addNode(label));
+		}
+		for (int[] b : bondFields) {
+			g.addEdge(nodes.get(b[0]), nodes.get(b[1]), bondLabel(b[2]));
+		}
+		GraphContainer<String, String, DefaultGraph<String, String>> gc = new GraphContainer<>(g);
+		readSdfDataItems(r, gc);
+		return gc;
+	}
+
+	/**
 	 * Writes g as one V2000 molfile record: node labels as atom symbols (labels longer than 3 characters as
 	 * pseudo atom "R" with the label as alias), edge labels "1", "2", "3" as bond orders, "a" as aromatic bond
 	 * (MDL type 4) and any other label as single bond. The properties of a GraphContainer become data fields.
+	 * {@link #sdfToDefaultGraphContainers(String, Integer)} reads such records back with the original node labels;
+	 * edge labels other than "1", "2", "3" and "a" come back as "1".
 	 */
 	public static void writeSdfGraph(Writer w, Graph<?, ?> g) throws IOException {
 		Preconditions.checkArgument(g.getNodeCount() <= 999 && g.getEdgeCount() <= 999,
@@ -294,6 +414,43 @@
 			return 4;
 		default:
 			return 1;
+		}
+	}
+
+	/**
+	 * The inverse of {@link #bondType(String)}; types other than 4 (e.g. the query types 5 to 8) are kept as their
+	 * number.
+	 */
+	private static String bondLabel(int type) {
+		return type == 4 ? MoleculeGraph.AROMATIC : Integer.toString(type);
+	}
+
+	/**
+	 * Reads the data items of a record into gc, up to and including the "$$$$" line (or the end of the file). The
+	 * key of an item is the text between the first '&lt;' and the next '&gt;' of its header line; its value lines end
+	 * at a blank line and are joined by '\n'.
+	 */
+	private static void readSdfDataItems(BufferedReader r, GraphContainer<?, ?, ?> gc) throws IOException {
+		String line = r.readLine();
+		while (line != null && !line.startsWith("$$$$")) {
+			if (!line.startsWith(">")) {
+				line = r.readLine();
+				continue;
+			}
+			int open = line.indexOf('<');
+			int close = open < 0 ? -1 : line.indexOf('>', open + 1);
+			String key = close < 0 ? null : line.substring(open + 1, close);
+			StringBuilder value = new StringBuilder();
+			for (line = r.readLine(); line != null && !line.trim().isEmpty() && !line.startsWith("$$$$"); line = r
+					.readLine()) {
+				if (value.length() > 0) {
+					value.append('\n');
+				}
+				value.append(line);
+			}
+			if (key != null) {
+				gc.putProperty(key, value.toString());
+			}
 		}
 	}
 
@@ -819,4 +976,36 @@
 		InputStream in = new BufferedInputStream(new FileInputStream(path));
 		return FilenameUtils.isExtension(path, "gz") ? new GZIPInputStream(in) : in;
 	}
+
+	private static String requireLine(BufferedReader r, int record, String part) throws IOException {
+		String line = r.readLine();
+		if (line == null) {
+			throw new IOException(sdfError(record, "file ends in the " + part));
+		}
+		return line;
+	}
+
+	/**
+	 * @return the trimmed three-character field of a fixed-column line starting at index start, "" if the line is
+	 *         shorter
+	 */
+	private static String field(String line, int start) {
+		if (start >= line.length()) {
+			return "";
+		}
+		return line.substring(start, Math.min(start + 3, line.length())).trim();
+	}
+
+	private static int intField(String line, int start, int record) throws IOException {
+		try {
+			return Integer.parseInt(field(line, start));
+		} catch (NumberFormatException e) {
+			throw new IOException(sdfError(record,
+					"number expected in columns " + (start + 1) + "-" + (start + 3) + " of: " + line), e);
+		}
+	}
+
+	private static String sdfError(int record, String message) {
+		return "SDF record " + record + ": " + message;
+	}
 }
